Listener callbacks from StoriesVideoHelper do not say which video they belong to. Player errors, playback-started and buffering events always report a null mediaUrl, even while a video given to playMedia is playing. Moreover, once attach has been called with a different player, events that the earlier player still emits reach the new listener as if they came from the new player. Each of these events should carry the URL last given to the attached player, or null if it has been given none, and events from a replaced player should not be reported. Otherwise a story screen can react to the wrong video.

The helper has a private mediaUrl field that starts as null, and the event listener installed in bindPlayer passes it to onError, onPlaybackStarted and onBuffering. Nothing gives that field a value. attach stores the player, the listener and the volume, but not a URL. playMedia has a parameter that is also called mediaUrl, and it hands that parameter to playVideo. The parameter shadows the field, so the code reads as though the URL were tracked while the field stays null.

Take one concrete run. A caller attaches player A and calls playMedia("a.mp4"). The player then reports STATE_READY with playWhenReady true. Today the second branch of the when matches and the listener receives onPlaybackStarted(null). If the player reports STATE_BUFFERING first, the listener receives onBuffering(null), and a failure during playback arrives as onError(null, throwable). With the field assigned, the same three events carry "a.mp4". onPlaybackEnded has no URL parameter, so its signature and its meaning stay as they are.

Assigning the field exposes a second weakness, which already exists in a milder form. The anonymous PlayerEventListener reads the helper's listener and mediaUrl fields when an event arrives, not when it is installed. attach can be called again with player B, and nothing in attach detaches the object that was installed on A. If A then emits STATE_ENDED, the new listener gets onPlaybackEnded although B may not have started. A screen that advances on that callback would skip a story.

If I only assigned the URL, this second case would get worse. After B is given "b.mp4", a late error from A would be reported as onError("b.mp4", throwable), which is a confident wrong answer instead of a null. So I treat the two problems as one: a callback has to describe the attached player and the media that player was given. Correcting the URL without checking the source of the event would fix only half of that.

To check the source, the event listener has to know which player it was installed on. I turn the anonymous object into a private inner class, PlayerEvents, which takes that player as source. Both overrides return at once when source is not the current player field. I compare by identity, because the question is whether this is the same instance, not whether two players are equal in some sense. The same guard written inside the nested object would also work, but a named class makes the tie between listener and player explicit and gives the rule one place to be explained.

I considered calling setPlayerListener on the old player in attach to clear its listener. That depends on whether the method accepts null or a replacement in that situation, which would have to be checked in VideoPlayer. It would also touch a player that may already be released or in use elsewhere. Ignoring stale events on the receiving side needs nothing from VideoPlayer beyond what the helper already calls.

Another option is to keep the URL inside PlayerEvents, one per player. I prefer the existing field. Only events from the current player are forwarded, so one URL is enough, and the catch block in bindPlayer can go on using the same field. A copy per listener object would also be lost whenever the same player is attached again, because bindPlayer creates a new object each time.

The field therefore needs a clear lifetime. In attach I set it to null when the incoming player differs from the stored one, before the stored one is overwritten. Player B has been given nothing at that point, so an event it emits during setup must not carry "a.mp4". When the same instance is attached again, perhaps with a new listener, I keep the URL, since it is still the last one that player was given. Attaching null after a real player also clears the URL, and later events from the old player are dropped because source no longer matches.

In playMedia the assignment goes directly before playVideo and inside the try block. The order matters, because playVideo may emit a state change before it returns, and that event must already carry the new URL. Being inside player?.let, the assignment happens only when there is a player to receive the media. I write it as this.mediaUrl because the parameter has the same name. If playVideo throws, the field keeps the URL that was just attempted, which is still the last one the player was given.

The state handling itself does not change. Ended is still checked first, ready still counts only while playWhenReady is true, and buffering is still reported regardless of playWhenReady. I carry the comment about branch order along with the when, because it stays true. Callers see two differences: real URLs where they used to get null, and silence from a player that is no longer attached. A caller that treats null as normal should probably be checked, but the parameter type stays nullable, so its code still compiles.

The comments need to state the new contract, because the shadowed name is what hid the problem. I document the field as the URL last given to the current player, describe the rule in the header, and tell implementers of Listener when the URL can be null.

Tests should use a fake player that captures its PlayerEventListener. After playMedia("a.mp4"), ready, buffering and error events should each report "a.mp4". After attach with a second player, its buffering event should report null until it is given media, and a STATE_ENDED from the first player should produce no callback at all. Attaching the same player again should keep "a.mp4". One more case should emit an event from inside playVideo and expect the new URL, which pins the order of the assignment.

@@ -4,6 +4,9 @@
  * it to the lifecycle and installs the event listener. playMedia, pausePlayback, resumePlayback
  * and setVolume then act on that stored player. With no player they do nothing, except playMedia,
  * which reports an error.
+ *
+ * Player events are reported only for the player attached last, together with the URL that
+ * playMedia last handed to it. Events that still arrive from an earlier player are dropped.
  */
 package com.obvivio.stories.helper
 
@@ -16,6 +19,10 @@
 class StoriesVideoHelper {
 
     private var player: VideoPlayer? = null
+    /**
+     * URL that playMedia last handed to the current player, or null while that player has not
+     * been given any. Player events are reported with it.
+     */
     private var mediaUrl: String? = null
     private var listener: Listener? = null
     /**
@@ -32,36 +39,48 @@
 
 
                 it.player?.playWhenReady = true
-                it.setPlayerListener(object :
-                    VideoPlayer.PlayerEventListener {
-                    override fun onPlayerError(throwable: Throwable) {
-                        listener?.onError(mediaUrl, throwable)
-                    }
-
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // Branches are checked in order and only the first match fires. Ended
-                        // wins, and ready counts only while playWhenReady is true, so a paused
-                        // ready player and idle states produce no callback.
-                        when {
-                            playbackState == Player.STATE_ENDED -> {
-                                listener?.onPlaybackEnded()
-                            }
-
-                            playWhenReady && playbackState == Player.STATE_READY -> {
-                                listener?.onPlaybackStarted(mediaUrl)
-                            }
-
-                            playbackState == Player.STATE_BUFFERING -> {
-                                listener?.onBuffering(mediaUrl)
-                            }
-                        }
-                    }
-                })
+                it.setPlayerListener(PlayerEvents(it))
             }
         } catch (e: Exception) {
             // Setup failures are both reported to the listener and logged.
             listener?.onError(mediaUrl, Throwable(e))
             ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Forwards the events of [source] to the listener, but only while [source] is the attached
+     * player. An earlier player may still emit events after attach has replaced it, and those
+     * must not reach the new listener under the new player's URL.
+     */
+    private inner class PlayerEvents(
+        private val source: VideoPlayer
+    ) : VideoPlayer.PlayerEventListener {
+
+        override fun onPlayerError(throwable: Throwable) {
+            if (source !== player) return
+            listener?.onError(mediaUrl, throwable)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (source !== player) return
+
+            // Branches are checked in order and only the first match fires. Ended
+            // wins, and ready counts only while playWhenReady is true, so a paused
+            // ready player and idle states produce no callback.
+            when {
+                playbackState == Player.STATE_ENDED -> {
+                    listener?.onPlaybackEnded()
+                }
+
+                playWhenReady && playbackState == Player.STATE_READY -> {
+                    listener?.onPlaybackStarted(mediaUrl)
+                }
+
+                playbackState == Player.STATE_BUFFERING -> {
+                    listener?.onBuffering(mediaUrl)
+                }
+            }
         }
     }
 
@@ -71,6 +90,10 @@
         volume: Float,
         listener: Listener
     ) {
+        if (this.player !== player) {
+            // A newly attached player has no media yet, so the previous URL must not stick to it.
+            mediaUrl = null
+        }
         this.player = player
         this.listener = listener
         this.volume = volume
@@ -92,6 +115,9 @@
 
         player?.let {
             try {
+                // Set before playVideo, which may already emit events for the new media. The
+                // parameter has the same name as the field, hence the explicit this.
+                this.mediaUrl = mediaUrl
                 it.playVideo(
                     mediaUrl = mediaUrl,
                     videoVolume = volume,
@@ -129,6 +155,10 @@
      */
     fun isPlaying() = player?.isPlaying() ?: false
 
+    /**
+     * Receives the events of the attached player. The URL names the media that an event or error
+     * belongs to; for player events it is null while the player has not been given any media.
+     */
     interface Listener {
         fun onPlaybackStarted(mediaUrl: String?)
         fun onPlaybackEnded()
